In the media picker grid, a covered tile swallows taps without any feedback. An unticked image covered at the selection limit stays silent, although the same image without an overlay would show the limit toast. A covered video also stays silent, whether it is covered because images are ticked, because a video already exists, or because it is shorter than the hard-coded minimum of 3. Tapping a covered tile should explain why it is blocked, and the host screen should be able to set the accepted video length range instead of relying on that fixed value.

The overlay `mBaffles` is given a click listener in the ViewHolder constructor whose `onClick` is empty. That listener exists only to stop taps from reaching the `mImageView` underneath. For the user, a tap on a covered tile simply does nothing. `initView` covers tiles in two different situations. An image tile is covered when the selected count equals `Config.getLimitByType(limitType)`, `isShowBaffles` is set (probably a field of the parent adapter) and the tile's checkbox is not ticked. A video tile is covered unless `isSelectedVideo && !isExistVideo && data.getTime() >= 3` holds.

The inconsistency is easiest to see with images. When overlays are disabled and the limit is reached, tapping an unticked image runs `imageClick`, and that shows `showToast()`. When overlays are enabled, the same tap lands on the empty overlay and nothing appears. So turning on the overlay removes the only feedback the user had. Videos are worse, because three unrelated conditions lead to the same silent overlay. The user cannot tell whether they need to untick their images, whether a video is already attached, or whether this particular clip is too short.

The video tile condition collapses these causes into one boolean, and that is the root of the problem. To explain a block, the adapter has to know which cause applied when the tile was bound. So I want the reason to live next to the visibility decision. Each ViewHolder will carry the reason for its current cover, computed in `initView` at the same moment `mBaffles` is made visible. The overlay's click handler then only has to read it. I am introducing a small public enum of block reasons: limit reached, images selected, video exists, video too short, video too long. Keeping it in the adapter means the host can switch over it without knowing the internal flags.

The reason has to be stored rather than recomputed on tap. `isSelectedVideo` and the selected count change between binds, and `setExistVideo` deliberately does not refresh the grid. If the reason were recomputed at tap time, the explanation could disagree with the overlay the user actually sees. Stored reasons are always consistent with the visible cover, because both are written together. Both also go stale together until the next rebind. The checkbox listener already calls `notifyDataSetChanged` whenever `isSelectedVideo` flips or overlays are on, so in the normal flows the reasons are refreshed exactly when the overlays are.

Feedback is delivered differently for images and videos. For an image covered at the limit, the adapter already has the right message: `showToast()`, which `imageClick`, `photoShootClick` and `videoClick` all use at the limit. The overlay handler will call that, which gives covered and uncovered images the same behaviour. For videos the adapter has no wording for "untick your images first" or "this clip is too short", and inventing texts here would bypass the host's resources. So covered video taps are reported through a new nested listener interface together with the bean and the reason. The host sets that listener with a setter. I am not changing `ViewsSelectListener`, because it lives outside this file and is implemented by the activity. The new listener is optional: when it is null, a covered video tap stays silent, exactly as today.

The minimum length 3 is a literal inside `initView`. I am turning it into a field with a default constant of 3 and adding a maximum length that defaults to "no bound" (0 or less). A setter takes both values in the unit of `ImageBean.getTime()`. A negative minimum is clamped to 0. Unlike `setExistVideo`, this setter calls `notifyDataSetChanged`, because changing the range should immediately cover or uncover tiles and update their stored reasons. An upper bound belongs in the same change because an overly long clip is just another reason a video may be blocked, and it needs its own enum value so the host can word it separately.

The video check moves into a private helper that returns the reason or null. The order is fixed. An existing video is reported first, since it cannot be resolved by changing the current selection. Ticked images come next, then too short, then too long. With the defaults, the helper returns null exactly when `isExistVideo` is false, `isSelectedVideo` is true, `getTime()` is at least 3, and there is no maximum. That is the present condition, so default visibility does not change for any tile.

Here is a first example. There are no ticked images, no existing video, and the clip's `getTime()` is 2. Today `initView` makes `mBaffles` visible, and a tap does nothing. After the change, the tile is still covered, its stored reason is the too-short value, and a tap calls the host listener with that bean and reason. If the user then ticks one image, the checkbox listener sets `isSelectedVideo` to false and refreshes. A 10-second clip that was uncovered becomes covered with the images-selected reason, and tapping it reports that reason. If the activity had also called `setExistVideo(true)` and a rebind followed, the same tile would report the video-exists reason instead, because that check comes first.

A second example uses a limit of 9, 9 images ticked and `isShowBaffles` true. Today an unticked image is covered and a tap is ignored. Afterwards the tile stores the limit-reached reason, and a tap shows the same toast that `imageClick` shows for an uncovered image at the limit. Ticked images at the limit are not covered, because the existing branch only covers unchecked boxes. They get no reason and keep their untick behaviour through `imageClick`.

The reason must be reset on every bind, or a recycled row could keep the previous item's reason. `initView` already hides the date label, the overlay and the checkbox at the top so a recycled row starts clean. The reason reset goes right there. The camera tile never sets a reason, and neither does an uncovered tile, so their overlay handler has nothing to do. The handler also returns early when no bean has been bound yet, which mirrors the null check in the checkbox listener.

Taps on the overlay must still be consumed. The new handler therefore lives in the same `OnClickListener` that already sits on `mBaffles`, and it never forwards the event to `imageClick` or `videoClick`. A covered video can never be chosen through the overlay, even if the host listener does nothing. `videoClick` itself keeps its limit toast and its null check on `viewsSelectListener`, because the uncovered path does not change.

Several comments become false and need updating. These are the class header, the note on `isExistVideo`, the `setExistVideo` note, the overlay comment in the constructor and the comment above the video overlay decision, which names the literal 3. The `setExistVideo` note should also say that stored reasons refresh only with the next rebind. The activity's existing calls, the five-argument constructor and `setExistVideo(true)`, keep compiling and behave as before.

Tests should pin down several things. With default settings, the set of covered tiles must be identical to today for mixed images and videos of lengths 2, 3 and 10. A covered video must report each reason under its triggering flags, and the order must hold when several flags apply together. Setting a range of 5 to 60 must cover a 3-second clip as too short and a 90-second clip as too long. A recycled row moved from a covered video to an uncovered one must not report anything on tap. An image covered at the limit must show the toast and must not change any checkbox state.

@@ -7,6 +7,9 @@
  * the limit. The adapter-wide flag isSelectedVideo drops to false once an image is ticked and
  * returns to true when the last one is unticked. Each flip calls notifyDataSetChanged so that
  * video tiles are rebound with or without their overlay.
+ * Every covered tile remembers why it is covered. Tapping the overlay of an image covered at the
+ * limit shows the limit toast, and tapping a covered video reports the bean and its BlockReason to
+ * an optional OnBlockedVideoClickListener so the host can explain it.
  */
 package com.evberen.yeeyiandroidapp.adapter.other;
 
@@ -38,9 +41,64 @@
     private boolean isSelectedVideo = true;
     /**
      * Set from outside through setExistVideo; while true, initView covers every video tile no
-     * matter what isSelectedVideo says.
+     * matter what isSelectedVideo says, and reports BlockReason.VIDEO_EXISTS for it.
      */
     private boolean isExistVideo = false;
+
+    /**
+     * Minimum video length used until setVideoTimeRange is called, in the unit of
+     * ImageBean.getTime().
+     */
+    private static final int DEFAULT_MIN_VIDEO_TIME = 3;
+
+    /**
+     * Videos shorter than this are covered, in the unit of ImageBean.getTime().
+     */
+    private int minVideoTime = DEFAULT_MIN_VIDEO_TIME;
+
+    /**
+     * Videos longer than this are covered; 0 or less means there is no upper bound.
+     */
+    private int maxVideoTime = 0;
+
+    /**
+     * Why a tile is covered by its overlay. Stored per row at bind time and used when the overlay
+     * is tapped.
+     */
+    public enum BlockReason {
+        /**
+         * The image limit is reached and this image is not ticked.
+         */
+        LIMIT_REACHED,
+        /**
+         * At least one image is ticked, so no video can be chosen.
+         */
+        IMAGES_SELECTED,
+        /**
+         * A video already exists (see setExistVideo).
+         */
+        VIDEO_EXISTS,
+        /**
+         * The video is shorter than the accepted minimum length.
+         */
+        VIDEO_TOO_SHORT,
+        /**
+         * The video is longer than the accepted maximum length.
+         */
+        VIDEO_TOO_LONG
+    }
+
+    /**
+     * Told which video tile was tapped while covered and why, so the host can explain it.
+     */
+    public interface OnBlockedVideoClickListener {
+        void onBlockedVideoClick(ImageBean imageBean, BlockReason reason);
+    }
+
+    /**
+     * Optional; while null, taps on covered video tiles are swallowed without feedback.
+     */
+    private OnBlockedVideoClickListener onBlockedVideoClickListener;
 
     /**
      * Receives the chosen video bean; it may be null, and videoClick checks for that before
@@ -55,10 +113,45 @@
 
     /**
      * Does not refresh the grid itself, so the new value only shows on tiles bound after the next
-     * notify or scroll.
+     * notify or scroll. The reasons reported for covered tiles follow the same rebinds.
      */
     public void setExistVideo(boolean existVideo) {
         isExistVideo = existVideo;
+    }
+
+    public void setOnBlockedVideoClickListener(OnBlockedVideoClickListener listener) {
+        this.onBlockedVideoClickListener = listener;
+    }
+
+    /**
+     * Sets the accepted video length in the unit of ImageBean.getTime(). A negative minimum is
+     * treated as 0, and a maximum of 0 or less means no upper bound. Refreshes the grid so video
+     * tiles are covered or uncovered at once.
+     */
+    public void setVideoTimeRange(int minTime, int maxTime) {
+        minVideoTime = Math.max(0, minTime);
+        maxVideoTime = maxTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why a video tile must be covered, or null when the video can be chosen. An existing
+     * video is reported before ticked images, and both before the length checks.
+     */
+    private BlockReason getVideoBlockReason(ImageBean data) {
+        if (isExistVideo) {
+            return BlockReason.VIDEO_EXISTS;
+        }
+        if (!isSelectedVideo) {
+            return BlockReason.IMAGES_SELECTED;
+        }
+        if (data.getTime() < minVideoTime) {
+            return BlockReason.VIDEO_TOO_SHORT;
+        }
+        if (maxVideoTime > 0 && data.getTime() > maxVideoTime) {
+            return BlockReason.VIDEO_TOO_LONG;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +180,12 @@
         private ImageBean mImageBean;
 
         /**
+         * Why mBaffles covers this row, set in initView together with its visibility; null while
+         * the row is not covered.
+         */
+        private BlockReason mBlockReason;
+
+        /**
          * Decode size used until MyImageView reports its measured size; initView passes these
          * values to the image loader as a Point.
          */
@@ -98,12 +197,12 @@
             mCheckBox = convertView.findViewById(R.id.child_checkbox);
             mDateTv = convertView.findViewById(R.id.date_tv);
             mBaffles = convertView.findViewById(R.id.baffles);
-            // 遮挡层拦截点击
+            // 遮挡层拦截点击，并说明被遮挡的原因
             mBaffles.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
+                    baffleClick();
                 }
             });
             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +295,22 @@
         }
 
         /**
+         * The overlay was tapped. The tap still never reaches the tile underneath, but an image
+         * covered at the limit gets the same toast as an uncovered one, and a covered video is
+         * reported to the host together with its reason.
+         */
+        private void baffleClick() {
+            if (mImageBean == null || mBlockReason == null) {
+                return;
+            }
+            if (mBlockReason == BlockReason.LIMIT_REACHED) {
+                showToast();
+            } else if (onBlockedVideoClickListener != null) {
+                onBlockedVideoClickListener.onBlockedVideoClick(mImageBean, mBlockReason);
+            }
+        }
+
+        /**
          * 界面自己照相
          */
         private void photoShootClick() {
@@ -287,10 +402,11 @@
             // bitmap is discarded.
             mImageView.setTag(data.getPath());
             // All optional parts start hidden so a recycled row does not keep the previous item's
-            // label, overlay or checkbox.
+            // label, overlay, block reason or checkbox.
             mDateTv.setVisibility(View.GONE);
             mBaffles.setVisibility(View.GONE);
             mCheckBox.setVisibility(View.GONE);
+            mBlockReason = null;
             int checkCount = onImageSelectedCountListener.getImageSelectedCount();
             Bitmap bitmap;
             if (data.isPhotoShoot()) {
@@ -330,6 +446,7 @@
                     if (checkCount == Config.getLimitByType(limitType)) {
                         if (isShowBaffles && !mCheckBox.isChecked()) {
                             mBaffles.setVisibility(View.VISIBLE);
+                            mBlockReason = BlockReason.LIMIT_REACHED;
                         } else {
                             mBaffles.setVisibility(View.GONE);
                         }
@@ -363,9 +480,11 @@
                         }
                     });
                     // A video tile is uncovered only when no image is chosen, no video already
-                    // exists, and getTime() returns at least 3; otherwise the overlay blocks taps
-                    // on it.
-                    if (isSelectedVideo && !isExistVideo && data.getTime() >= 3) {
+                    // exists, and getTime() lies within the accepted range (at least 3 and no
+                    // upper bound by default); otherwise the overlay blocks taps on it and the
+                    // stored reason explains why.
+                    mBlockReason = getVideoBlockReason(data);
+                    if (mBlockReason == null) {
                         mBaffles.setVisibility(View.GONE);
                     } else {
                         mBaffles.setVisibility(View.VISIBLE);
